The promotion section forgets which brand the user was looking at. When a row is bound without items for a moment, as can happen during a refresh, or when its composition is disposed, the brand list and pager start again at the first brand. The position is also not tied to a slot, so a row reused for another slot can open at the previous slot's brand. Each slot should reopen where the user left it for as long as the row's holder lives. If fewer brands come back, it should open at the last one available.

The brand position lives only in the composition today. `bindPromotionList` calls `setContent`, and inside the branch for non-empty items the code creates `brandListState` with `rememberLazyListState()` and `brandListIndexState` with `rememberPagerState(initialPage = 0, ...)`. Both objects exist only while that branch stays composed. Nothing in the holder records where they were, so the next time they are created they start at the beginning.

There are two ordinary ways to lose them. The first is a bind with null or empty items: the check on `promotionItemList` fails, the skeleton replaces the content, and both states leave the composition. The second is disposal, because the view uses `DisposeOnDetachedFromWindowOrReleasedFromPool`. After either one, a bind with the same data builds new states from the fixed start values.

There is also an opposite problem. Neither state is tied to the slot number, although the slot number is already read for `sectionId`. If a holder goes straight from one slot to another without showing the skeleton, Compose probably keeps the remembered objects, because they sit at the same place in the composition. The second slot then opens at the first slot's page. A position memory has to solve this too, otherwise it could store one slot's position under another slot's number.

I therefore keep a small map in the holder, `brandPositions`, from slot number to a `BrandPosition` with the pager page, the first visible item index and its scroll offset. Both remember calls go inside `key(slotNo)`, so a different slot always gets its own states. Their start values come from `startPositionOf`, which returns the stored position, or a position of all zeros for a slot that has none.

For storing, I use a `DisposableEffect` keyed by the slot number and write the position in `onDispose`. That callback runs in exactly the cases that matter: the slot changes, the skeleton replaces the content, or the composition is disposed. The effect captures the slot number and the two states of its own slot, so moving from slot 12 to slot 15 stores the old values under 12. Collecting every scroll change would also work, but it would do work on each movement only to keep a value that is needed once.

I considered keeping the `LazyListState` and pager state objects themselves in the holder. That would avoid copying three numbers, but those objects also carry layout and scroll machinery from the composition that used them, and I would have to manage one pair per slot. Plain integers are easier to reason about after a disposal. Passing the position in from outside is another option. However, the adapter creates the holder from only the parent and the two view models, and the holder can do this job without asking more of it.

Take slot 12 with five items and the user on page 3. A bind with null data followed by a bind with the same five items gives page 0 under the present lines, because `initialPage` is the constant 0. With the new lines, `onDispose` stores page 3 when the skeleton appears, and `startPositionOf(12, 5)` returns page 3 for the new pager state. If the holder is then bound to slot 15 for the first time, slot 15 starts at page 0, whatever slot 12 was showing.

A refresh can also return fewer brands. If slot 12 was on page 4 of five and comes back with two items, `coerceIn(0, brandCount - 1)` turns 4 into 1, the last valid page. The upper bound cannot be negative, because `startPositionOf` is called only after the items are known to be non-empty. I leave the list index unclamped, since the lazy list corrects an index beyond its content when it measures. A rebind of a slot that is still composed keeps its live states, so the stored values do not pull the user back.

Data without a slot number falls back to -1, as it already does for `sectionId`. Unrelated sections could share that value, so I store nothing for it and such a section gets zeros whenever its states are created. The memory belongs to one holder, so if the list gives the slot to a different holder, that one starts at the first brand. I accept this limit, because a static map would carry positions from one screen to another.

A test should bind five items, move to page 3, bind null, bind the five items again and expect page 3. Further cases are a return with two items after page 4, expecting page 1, and a switch between two slots with each keeping its own page. It should also check that data with slot -1 leaves the map empty. One thing still has to be checked: the content receiving these states must not scroll back to the start by itself on a new bind, because that would override the restored position.

@@ -4,7 +4,8 @@
  * two observables on WishViewModel. A data-binding callback copies them into two Compose states,
  * and attach and detach listeners decide when that callback is registered. bindAnalytics stores
  * strings that the click lambdas read when a click happens, and every bind rebuilds the whole
- * composition.
+ * composition. The holder also keeps the last brand position of each slot, so that a slot reopens
+ * where the user left it.
  */
 package velravex.holder
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +67,22 @@
     private val wishedBrands = mutableStateOf<List<String>>(emptyList())
     private val wishedGoods = mutableStateOf<List<String>>(emptyList())
 
+    /**
+     * Where the user left the brands of one slot: the pager page, and the first visible item of
+     * the brand list with its scroll offset.
+     */
+    private data class BrandPosition(
+        val page: Int = 0,
+        val itemIndex: Int = 0,
+        val itemOffset: Int = 0,
+    )
+
+    /**
+     * Last brand position by slot number, written when the content of that slot leaves the
+     * composition. Data without a slot number is never stored here.
+     */
+    private val brandPositions = mutableMapOf<Int, BrandPosition>()
+
     init {
         (itemView as? ComposeView)?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
@@ -140,6 +159,16 @@
         bindPromotionList(data as BeautyPromotionListVO?)
     }
 
+    /**
+     * Returns the stored position of a slot, or the first brand if there is none. The page is
+     * limited to the brands that exist now: page 4 becomes page 1 when only two brands are left.
+     * brandCount must be at least 1.
+     */
+    private fun startPositionOf(slotNo: Int, brandCount: Int): BrandPosition {
+        val saved = brandPositions[slotNo] ?: return BrandPosition()
+        return saved.copy(page = saved.page.coerceIn(0, brandCount - 1))
+    }
+
     fun bindPromotionList(data: BeautyPromotionListVO?) {
         bindCount++
         (itemView as? ComposeView)?.setContent {
@@ -154,18 +183,39 @@
                 val promotionItemList = data?.items
                 // Null or empty items skip all of the content below and show the skeleton instead.
                 if (!promotionItemList.isNullOrEmpty()) {
-                    val sectionId = SectionId(
-                        88,
-                        data?.getSlotNo() ?: -1
-                    )
-
-                    val brandListState = rememberLazyListState()
+                    val slotNo = data?.getSlotNo() ?: -1
+                    val sectionId = SectionId(88, slotNo)
+                    val startPosition = startPositionOf(slotNo, promotionItemList.size)
+
+                    // Both states are keyed by slot, so a reused holder does not carry the
+                    // position of one slot over to another.
+                    val brandListState = key(slotNo) {
+                        rememberLazyListState(
+                            initialFirstVisibleItemIndex = startPosition.itemIndex,
+                            initialFirstVisibleItemScrollOffset = startPosition.itemOffset
+                        )
+                    }
                     // The page count never drops below 1: five items give 5 pages, and zero items
                     // give 1.
-                    val brandListIndexState = rememberPagerState(initialPage = 0, pageCount = {
-                        val size = data?.items?.size ?: 0
-                        if (size > 0) size else 1
-                    })
+                    val brandListIndexState = key(slotNo) {
+                        rememberPagerState(initialPage = startPosition.page, pageCount = {
+                            val size = data?.items?.size ?: 0
+                            if (size > 0) size else 1
+                        })
+                    }
+                    // Runs when the slot changes, the skeleton takes over or the composition is
+                    // disposed.
+                    DisposableEffect(slotNo) {
+                        onDispose {
+                            if (slotNo != -1) {
+                                brandPositions[slotNo] = BrandPosition(
+                                    page = brandListIndexState.currentPage,
+                                    itemIndex = brandListState.firstVisibleItemIndex,
+                                    itemOffset = brandListState.firstVisibleItemScrollOffset
+                                )
+                            }
+                        }
+                    }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
